Drawing the settings list currently changes what is selected. If the logout row is checked when it is drawn, the selection moves in the middle of the list's own layout, and once for every time the row is requested. The move can also land on Logout again when that entry comes first. A recycled row with no matching setting can still pass for the logout row. Drawing should leave the selection alone: the move should happen once, after layout, only if still warranted, and to the first setting other than Logout, or None.

The heart of the problem is that getView does two jobs. It fills a row, which is what a list asks of it, and when the row is Logout and lv.isItemChecked(position) is true it also assigns owner.selectedItem and calls owner.selectItem. ListView calls getView while it is measuring or laying out its children, so the fragment's selection logic runs inside that pass. I expect selectItem to touch the list or swap the visible content, and a list that is halfway through layout is a poor place for either. ListView also gives no promise of asking for a row only once, so one checked logout row can trigger the move several times.

Two smaller faults feed the same behaviour. The first is the target: the code takes owner.settingItems.get(0) whenever the list has any entry. With settings ordered Logout, A, B and row 0 checked, the move away from Logout selects Logout. With Logout as the only entry it does the same, although None is already the answer for an empty list.

The second is the tag. The fragment hands the adapter its settingTitles, while getView tags rows from settingItems, so the two lengths can differ. Today the tag is written only if settingItems.size() > position. Take three settings, A, B, Logout, and a fourth row at position 3. The test 3 > 3 is false, so a recycled view that used to be the logout row keeps its Logout tag, passes the check below, gets the logout icon, and if row 3 is checked it moves the selection too. Writing null for such a row settles this, because the existing condition already treats a null tag as not being Logout.

For the move itself, I want getView only to notice that it is needed and the list's message queue to carry it out. View.post does that: the runnable executes on the same thread, but after the current pass has returned. I considered keeping the call in place behind a flag that blocks repeats. That would cure the repetition and leave selectItem running inside layout, which is the worse half. Moving the decision into the fragment would arguably be cleaner still, but it would spread the change over code whose click and selection handling I would have to check first, and the adapter already holds everything it needs.

Repeats are handled by using one runnable per adapter and removing it from the queue before posting it again. That is better than a pending flag, because a flag would make a later getView call skip its request, and if the items had shifted in between, the queued move would look at an outdated position. With remove and repost, the newest position always wins. For A, B, Logout with row 2 checked and requested three times in a pass, the present lines call selectItem(A) three times; the new ones queue a single run, which calls selectItem(A) once.

Deferring opens a gap in which things can change, so the runnable has to look again before acting. It returns without doing anything if the list has no window token, if the position is no longer checked, if the position is past the end of settingItems, or if the entry there is not Logout any more. The window check matters because selectItem on a fragment whose list has left the screen is something the synchronous call would hardly have met. When the checks pass, it assigns selectedItem first and then calls selectItem with it, in the same order as now.

The target comes from a short scan that returns the first entry not equal to Logout, and None when there is no such entry. For the usual order with Logout further down, that is still the entry at index 0. For Logout, A, B it is A, and for a lone Logout it is None.

One visible consequence is that selectedItem keeps its old value until the queued run, so code that reads it right after a layout pass sees the earlier selection for a moment. It is also probable that selectItem checks the row of its new target; if it does not, the logout row stays checked and the next draw asks for the move again, much as it does today. Both deserve a look in the fragment. The constructor and the public owner field keep their shape, so the place that builds the adapter compiles as it stands.

A test should pin down that getView on a checked logout row leaves selectedItem untouched, that draining the main looper after several such calls yields exactly one selectItem call, and that unchecking the row before draining yields none. It should also cover Logout in first place, Logout alone, and a recycled Logout view reused past the end of settingItems, which must come back with a null tag.

@@ -2,7 +2,8 @@
  * Tags each settings list row with the matching entry from the owning fragment's settingItems,
  * then shows the themed logout icon only on the row tagged Logout and hides it on every other row.
  * When the logout row is drawn while it is checked in the list, the owner's selection moves to the
- * first item, or to None if the list is empty, through selectItem.
+ * first item other than Logout, or to None if there is no such item, through selectItem. The move
+ * waits in the list's message queue, so drawing a row does not change the selection itself.
  */
 package app.settings.ui;
 
@@ -23,9 +24,11 @@
 public final class SettingsOptionsAdapter extends ArrayAdapter<SettingsItem> {
 	
 	/**
-	 * The fragment whose settingItems list and selectedItem field getView reads and writes.
+	 * The fragment whose settingItems tag the rows and whose selection leaves a checked logout row.
 	 */
 	public final SettingsFragment owner;
+	
+	private final LogoutRedirect logoutRedirect = new LogoutRedirect();
 	
 	public SettingsOptionsAdapter(SettingsFragment owner, Activity context,
 			int resource, int textViewResourceId, ArrayList<SettingsItem> items) {
@@ -34,16 +37,54 @@
 		this.owner = owner;						
 	}
 	
+	/**
+	 * Returns the first setting other than Logout, or None if there is no such setting.
+	 */
+	private SettingsItem firstItemExceptLogout() {
+		for (int i = 0; i < owner.settingItems.size(); i++) {
+			SettingsItem item = (SettingsItem) owner.settingItems.get(i);
+			if (!SettingsItem.Logout.equals(item)) return item;
+		}
+		return SettingsItem.None;
+	}
+	
+	/**
+	 * Moves the owner's selection off the checked logout row after the list's layout pass.
+	 */
+	private final class LogoutRedirect implements Runnable {
+		private ListView list;
+		private int position;
+		
+		void schedule(ListView list, int position) {
+			// The list can request the same row several times, only the latest request is kept
+			list.removeCallbacks(this);
+			this.list = list;
+			this.position = position;
+			list.post(this);
+		}
+		
+		@Override
+		public void run() {
+			// The list, its checked row or the settings may have changed since the row was drawn
+			if (list.getWindowToken() == null || !list.isItemChecked(position)
+					|| position >= owner.settingItems.size()
+					|| !SettingsItem.Logout.equals(owner.settingItems.get(position))) {
+				return;
+			}
+			
+			owner.selectedItem = firstItemExceptLogout();
+			owner.selectItem(owner.selectedItem);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View baseView = super.getView(position, convertView, parent);	
 		final SettingsFragment owner = this.owner;		
 		
-		// The adapter's list and owner.settingItems can differ in length. A row past the end keeps
-		// whatever tag its recycled convertView already had.
-		if (owner.settingItems.size() > position) {
-			baseView.setTag(owner.settingItems.get(position));
-		}
+		// The adapter's list and owner.settingItems can differ in length. A row past the end gets a
+		// null tag, so a recycled convertView does not pass for the setting it showed before.
+		baseView.setTag(owner.settingItems.size() > position ? owner.settingItems.get(position) : null);
 		
 		if (baseView.getTag() != null && baseView.getTag().equals(SettingsItem.Logout)) {
 			ViewGroup rowGroup = (ViewGroup)baseView;
@@ -54,11 +95,10 @@
 				logoutImage.setVisibility(View.VISIBLE);
 			}
 			
-			// A checked logout row moves the selection to the first item
+			// A checked logout row gives up the selection, but only once this layout pass is over
 			ListView lv = (ListView)parent;
 			if (lv.isItemChecked(position)) {
-				owner.selectedItem = owner.settingItems.size() > 0 ? (SettingsItem) owner.settingItems.get(0) : SettingsItem.None;
-				owner.selectItem(owner.selectedItem);
+				logoutRedirect.schedule(lv, position);
 			}
 		} else {			
 			ViewGroup rowGroup = (ViewGroup)baseView;
